When the recipe keeps an enchanted ingredient, it puts a copy into the matching return slot and simply overwrites whatever was already lying there. A player who has not emptied slots 10-17 loses those items without warning, even when they are the same kind as the ingredient coming back.

A kept ingredient should never destroy what its return slot holds. If both are identical and fit in one stack, they should end up together. Otherwise the returned ingredient should still take the slot, and the earlier items should go back to the player, dropped if the inventory is full.

The recipe keeps some ingredients instead of consuming them, and each of the eight keep steps ends the same way. It has a private copy of the source stack in _setstack, sets its count from a fresh read of the source slot, calls set on the slot numbered ten higher, and broadcasts the menu. Nothing in that sequence looks at the target slot first. The comment beside the write to slot 11 says so outright: set replaces whatever was held before, and the earlier stack is neither merged nor moved anywhere.

That makes the keep rule work against itself. Its point is that a marked ingredient survives the recipe, yet the ingredient kept by one run can be wiped out by the next if the player has left it lying in slot 10 or 11. The cause is purely the unconditional write; the copy itself is sound, and the enchantment test only decides whether the step runs at all.

Take slot 11 holding 10 enchanted iron nuggets from an earlier run, with another 10 identical nuggets in slot 1. Today _setstack becomes a stack of 10, set puts it in slot 11, and the player is left with 10 where there should be 20. With the new behaviour the two stacks have the same item and components, 10 plus 10 fits a limit of 64, and slot 11 ends with 20.

Now suppose slot 11 already holds 60 of those nuggets. Today 60 become 10. Under the new rule the sum is 70, which does not fit in 64, so slot 11 receives the 10 that have just come back and the 60 go to the player's inventory. A different item is handled the same way: 5 gold nuggets lying in slot 10 vanish today when a kept ingredient lands there, and afterwards they reach the player.

I considered refusing the whole recipe while a return slot is occupied. That would protect the items too, but it would make arrangements that work today stop working, and the player would get no hint why. It would also need the enchantment decisions made before the first write, whereas they are now made inside each step. Moving the earlier stack aside keeps every valid recipe valid.

I also considered filling the slot to its limit and giving only the surplus to the player. With 60 and 10 that leaves 64 in the slot and 6 in the inventory. It is tidy, but it splits the returned ingredient between two places. I prefer the simpler promise that the kept ingredient is always in its own return slot, as it is now, and that only the earlier contents ever move. So a merge happens when everything fits, and not partially.

Since the rule is identical for all eight targets, it belongs in one private method that takes the player, the target slot and the kept stack. Writing it out eight times would invite the steps to drift apart. Each step keeps its own enchantment test, its own copy and its own broadcast, so the order of slot updates towards the client stays as it is, and only the placing half of the step changes hands.

The fresh count read goes away as part of that. The existing comments already state that the amount equals what copy() carried, because nothing has written the source slot by then. Once the stack can grow during a merge, its own count has to be the single figure the placing works from. A second reading of the source beside it would only confuse the reader, and the kept amounts of 1, 10, 10 and 1 for slots 0 to 3 come through the copy unchanged.

Ownership of the stacks needs care. The earlier contents are copied before the slot is overwritten, because handing a stack to the inventory splits and shrinks it, and I do not want that to touch an object the slot's storage may still refer to. The kept stack is already a copy made by the step, so growing it cannot alter the source slot. For the same reason I raise the kept stack's count rather than the one read from the target.

The limit is the smaller of the slot's own maximum and the stack's maximum. An item that does not stack therefore never merges, and the earlier one goes to the player. Identity is judged by item and components together, so two nugget stacks with different enchantments or names are not blended into one. A comparison by item alone would quietly turn one into the other, which is just another way of losing something.

For the hand-over I use the inventory's placeItemBackInInventory, which looks for a matching stack with room, then a free slot, and drops what is left at the player when neither exists. That covers the full inventory without a branch of its own. I limit it to the server side, since a menu action is probably run on the client as well and the client should receive the inventory from the server rather than invent its own. Whether the client really calls this still has to be checked, but the guard is harmless if it does not.

An empty return slot must behave exactly as now: the kept stack is written with its own count and nothing reaches the inventory. That is the common case, so the method deals with it first and returns. When a source carries neither enchantment the step is skipped altogether, so slot 13, for example, keeps whatever it had, just as the comment in that step says.

Some comments have to follow. The opening description says all the work happens in one static method, which stops being true. The worked case for GUCAIYUANSHI says a stack of 10 is written to slot 12, which would be wrong whenever those 10 join an earlier stack, so it should say that all 10 end up there. The remark on slot 11 about discarding the earlier stack describes precisely the behaviour that goes away, so it goes too.

A test should pin down four situations for one return slot: empty, holding an identical stack that fits, holding an identical stack that does not, and holding something else. In each, the total of every item across the slot, the inventory and the ground should equal what went in, and the slot should contain the kept ingredient. A fifth case with a full inventory should find the earlier stack dropped. The 10 and 10, and the 60 and 10, are good values because they fall on either side of 64.

@@ -1,7 +1,8 @@
 /*
  * Checks that the player's open menu holds one exact arrangement of ingredients, then consumes it,
  * keeps a copy of any ingredient carrying one of two enchantments, and updates the player's
- * variables. All the work happens in one static execute method. It reads slots through small
+ * variables. The work runs from one static execute method, and one private method puts each kept
+ * copy into its return slot without losing what lies there. Execute reads slots through small
  * anonymous helper objects, and each helper fetches the slot map from the player's current menu
  * through its Supplier on every call. Control runs as a long chain of early returns over slots 8
  * and 0-7, then eight conditional copies into slots 10-17, then eight clears of slots 0-7, then
@@ -35,6 +36,36 @@
  */
 public class YushoulingguzhizuoProcedure {
 	/**
+	 * Puts a kept ingredient into its return slot. Afterwards the slot always holds the kept
+	 * ingredient, and whatever it held before is either merged into the same stack or handed back
+	 * to the player. The kept stack must be a copy of its own, because its count may be raised.
+	 */
+	private static void placeKeptIngredient(Player player, Slot target, ItemStack kept) {
+		// Copied before the slot is written, since handing a stack to the inventory shrinks it and
+		// must not touch a stack that the slot's storage still refers to.
+		ItemStack earlier = target.getItem().copy();
+		// The usual case: nothing is lying in the return slot.
+		if (earlier.isEmpty()) {
+			target.set(kept);
+			return;
+		}
+		// Stacks merge only when item and components both match and everything fits. Worked case:
+		// 10 and 10 nuggets become 20, while 60 and 10 exceed 64 and stay separate.
+		int limit = Math.min(target.getMaxStackSize(), kept.getMaxStackSize());
+		if (ItemStack.isSameItemSameComponents(earlier, kept) && earlier.getCount() + kept.getCount() <= limit) {
+			kept.grow(earlier.getCount());
+			target.set(kept);
+			return;
+		}
+		// No merge is possible, so the kept ingredient takes the slot and the earlier stack goes
+		// to the player's inventory, or is dropped when there is no room. Only the server hands it
+		// over; a client receives its inventory from there.
+		target.set(kept);
+		if (!player.level().isClientSide())
+			player.getInventory().placeItemBackInInventory(earlier);
+	}
+
+	/**
 	 * Every check runs before anything is changed, so any failed check returns with slots and
 	 * variables untouched. The open menu is expected to expose slots 0-8 and 10-17 through its
 	 * Supplier map.
@@ -363,23 +394,9 @@
 						return ItemStack.EMPTY;
 					}
 				}.getItemStack((0)).copy();
-				// Keeps the source count: 1 for slot 0, 10 for slots 1 and 2, 1 for slot 3.
-				_setstack.setCount(new Object() {
-					// This count is read from slot 0 before any clear has run, so it equals the
-					// count that copy() already carried.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							AbstractContainerMenu _menu = _player.containerMenu;
-							if (_menu instanceof Supplier sp && sp.get() instanceof Map stt) {
-								ItemStack _sltstack = ((Slot) stt.get(sltid)).getItem();
-								if (_sltstack != null)
-									return _sltstack.getCount();
-							}
-						}
-						return 0;
-					}
-				}.getAmount((0)));
-				((Slot) _slots.get(10)).set(_setstack);
+				// copy() carries the source count along: 1 for slot 0, 10 for slots 1 and 2, 1 for
+				// slot 3. Anything already lying in slot 10 is merged or given back to the player.
+				placeKeptIngredient(_player, (Slot) _slots.get(10), _setstack);
 				// Sends the changed slot contents to the client after each single slot write.
 				_player.containerMenu.broadcastChanges();
 			}
@@ -415,30 +432,13 @@
 						return ItemStack.EMPTY;
 					}
 				}.getItemStack((1)).copy();
-				// getAmount reads slot 1 from the map rather than from _setstack. The two agree at
-				// this point, because nothing has written slot 1 yet.
-				_setstack.setCount(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							AbstractContainerMenu _menu = _player.containerMenu;
-							if (_menu instanceof Supplier sp && sp.get() instanceof Map stt) {
-								ItemStack _sltstack = ((Slot) stt.get(sltid)).getItem();
-								if (_sltstack != null)
-									return _sltstack.getCount();
-							}
-						}
-						return 0;
-					}
-				}.getAmount((1)));
-				((Slot) _slots.get(11)).set(_setstack);
-				// set replaces whatever slot 11 held before. This code neither merges with that
-				// earlier stack nor moves it anywhere else.
+				placeKeptIngredient(_player, (Slot) _slots.get(11), _setstack);
 				_player.containerMenu.broadcastChanges();
 			}
 			// Same rule for slot 2 into slot 12.
 			if ((((((new Object() {
 				// Worked case: 10 GUCAIYUANSHI carrying only lian_gu_shi_bao_liu make the first
-				// test false and the second true, so a stack of 10 is written to slot 12.
+				// test false and the second true, so all 10 of them end up in slot 12.
 				public ItemStack getItemStack(int sltid) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						return ((Slot) _slots.get(sltid)).getItem();
@@ -465,20 +465,7 @@
 						return ItemStack.EMPTY;
 					}
 				}.getItemStack((2)).copy();
-				_setstack.setCount(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							AbstractContainerMenu _menu = _player.containerMenu;
-							if (_menu instanceof Supplier sp && sp.get() instanceof Map stt) {
-								ItemStack _sltstack = ((Slot) stt.get(sltid)).getItem();
-								if (_sltstack != null)
-									return _sltstack.getCount();
-							}
-						}
-						return 0;
-					}
-				}.getAmount((2)));
-				((Slot) _slots.get(12)).set(_setstack);
+				placeKeptIngredient(_player, (Slot) _slots.get(12), _setstack);
 				// As with slots 10 and 11, the write to slot 12 is broadcast straight away, before
 				// the next copy step reads slot 3.
 				_player.containerMenu.broadcastChanges();
@@ -513,20 +500,7 @@
 						return ItemStack.EMPTY;
 					}
 				}.getItemStack((3)).copy();
-				_setstack.setCount(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							AbstractContainerMenu _menu = _player.containerMenu;
-							if (_menu instanceof Supplier sp && sp.get() instanceof Map stt) {
-								ItemStack _sltstack = ((Slot) stt.get(sltid)).getItem();
-								if (_sltstack != null)
-									return _sltstack.getCount();
-							}
-						}
-						return 0;
-					}
-				}.getAmount((3)));
-				((Slot) _slots.get(13)).set(_setstack);
+				placeKeptIngredient(_player, (Slot) _slots.get(13), _setstack);
 				// When neither enchantment is present, slot 13 is not touched at all, so anything
 				// already in it stays.
 				_player.containerMenu.broadcastChanges();
@@ -562,20 +536,7 @@
 						return ItemStack.EMPTY;
 					}
 				}.getItemStack((4)).copy();
-				_setstack.setCount(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							AbstractContainerMenu _menu = _player.containerMenu;
-							if (_menu instanceof Supplier sp && sp.get() instanceof Map stt) {
-								ItemStack _sltstack = ((Slot) stt.get(sltid)).getItem();
-								if (_sltstack != null)
-									return _sltstack.getCount();
-							}
-						}
-						return 0;
-					}
-				}.getAmount((4)));
-				((Slot) _slots.get(14)).set(_setstack);
+				placeKeptIngredient(_player, (Slot) _slots.get(14), _setstack);
 				_player.containerMenu.broadcastChanges();
 			}
 			// Same rule for slot 5 into slot 15.
@@ -606,20 +567,7 @@
 						return ItemStack.EMPTY;
 					}
 				}.getItemStack((5)).copy();
-				_setstack.setCount(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							AbstractContainerMenu _menu = _player.containerMenu;
-							if (_menu instanceof Supplier sp && sp.get() instanceof Map stt) {
-								ItemStack _sltstack = ((Slot) stt.get(sltid)).getItem();
-								if (_sltstack != null)
-									return _sltstack.getCount();
-							}
-						}
-						return 0;
-					}
-				}.getAmount((5)));
-				((Slot) _slots.get(15)).set(_setstack);
+				placeKeptIngredient(_player, (Slot) _slots.get(15), _setstack);
 				_player.containerMenu.broadcastChanges();
 			}
 			// Same rule for slot 6 into slot 16.
@@ -650,20 +598,7 @@
 						return ItemStack.EMPTY;
 					}
 				}.getItemStack((6)).copy();
-				_setstack.setCount(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							AbstractContainerMenu _menu = _player.containerMenu;
-							if (_menu instanceof Supplier sp && sp.get() instanceof Map stt) {
-								ItemStack _sltstack = ((Slot) stt.get(sltid)).getItem();
-								if (_sltstack != null)
-									return _sltstack.getCount();
-							}
-						}
-						return 0;
-					}
-				}.getAmount((6)));
-				((Slot) _slots.get(16)).set(_setstack);
+				placeKeptIngredient(_player, (Slot) _slots.get(16), _setstack);
 				_player.containerMenu.broadcastChanges();
 			}
 			// Same rule for slot 7 into slot 17.
@@ -696,20 +631,7 @@
 						return ItemStack.EMPTY;
 					}
 				}.getItemStack((7)).copy();
-				_setstack.setCount(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							AbstractContainerMenu _menu = _player.containerMenu;
-							if (_menu instanceof Supplier sp && sp.get() instanceof Map stt) {
-								ItemStack _sltstack = ((Slot) stt.get(sltid)).getItem();
-								if (_sltstack != null)
-									return _sltstack.getCount();
-							}
-						}
-						return 0;
-					}
-				}.getAmount((7)));
-				((Slot) _slots.get(17)).set(_setstack);
+				placeKeptIngredient(_player, (Slot) _slots.get(17), _setstack);
 				// This broadcast closes the copy phase. From here on, only slots 0-7 and the
 				// player variables are written.
 				_player.containerMenu.broadcastChanges();
